The image list a campaign hands out can contain the same address twice. When one picture serves both portrait and landscape, getImageUrls returns it once per orientation, so anything that walks the list handles the same image again. An address made up only of whitespace also gets through, although there is nothing to load behind it.

Each usable image address should appear exactly once, and blank ones should not appear at all. The order landscape, portrait, close should hold, with a repeated address keeping its first position. Addresses that are returned must stay exactly as the campaign holds them.

getImageUrls runs three independent checks, one per image field, and appends each value that TextUtils.isEmpty does not reject. No check looks at what the list already holds, so the result describes the fields that are set, not the images that exist. These are different things as soon as two fields share an address, and nothing in the class prevents that: the fields are plain strings mapped from separate JSON keys.

Take a campaign whose landscape and portrait addresses are both "a.png" and whose close address is "x.png". Today the list is "a.png", "a.png", "x.png". A consumer that loads each element in turn, which is probably what the list is for, asks for "a.png" twice, and one that uses the size as the number of images expects three where there are two. With the new lines the same campaign gives "a.png", "x.png".

The second gap is in the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so a portrait value of " " passes and lands in the list as an address. With landscape "a.png", portrait " " and no close address, the present code returns two elements, the second of them useless. The new code returns only "a.png". I treat both gaps together because they break the same promise: every element should be one image worth fetching.

For the repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order landscape, portrait, close, which the existing comment spells out and which a caller may lean on. The insertion-ordered set keeps it, and adding a value that is already present leaves the first occurrence where it was. I could instead ask the list whether it contains each value before appending, which is cheap for three entries, but that repeats a condition in every branch, while the set states the rule once.

The return type stays List<String>, and the caller still gets a fresh ArrayList on each call, so changing the returned list does not reach back into the campaign. Returning the set itself would be shorter, but it would break every caller that stores the result as a list or reads it by index.

The three checks become three calls to a small private helper that decides whether an address is usable. It tests for null first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. An empty string has a trimmed length of zero, so it is still skipped as it is now. I deliberately do not trim the addresses that are kept. If the list held "a.png" while the field held " a.png", code that preloads from the list and later looks the image up by the field value could miss it. The consequence is that "a.png" and " a.png" count as two addresses, which I accept: the comparison is exact string equality and does not try to normalise URLs.

The JSON keys and the stored values are untouched, since the filtering happens only while the list is built. What a caller can notice is a shorter list in the two cases above. Code that assumes a fixed index per image would already be unreliable, because an unset address shifts the later ones today, but it still has to be checked that no caller derives orientation from position. The descriptions that speak of all non-empty URLs, or of the addresses that are set, become inaccurate, so they need to follow, and a remark on the address fields should say that both orientations may share one picture.

A test should pin down three distinct addresses coming back in the order landscape, portrait, close; a shared orientation address appearing once, ahead of the close address; and a close address equal to the landscape one collapsing into the first position. It should also cover null, empty and whitespace-only values giving an empty list, and an address with surrounding spaces being returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the base campaign with image URLs, close-button placement and a toolbar title for an
  * image promo, adding them to the JSON mapping and to the parcel after the base fields.
- * getImageUrls gathers the image addresses that are set, and toString reports only the inherited
- * identity and scheduling fields.
+ * getImageUrls gathers each usable image address once, leaving out blank and repeated ones, and
+ * toString reports only the inherited identity and scheduling fields.
  */
 package com.lorrafen.ads.internal.lanvitec.model;
 
@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model representing campaign with images
@@ -24,6 +26,10 @@
  */
 public class LanviTecCampaign extends BaseCampaign implements Parcelable {
 
+    /**
+     * Image addresses, kept exactly as they were delivered or set. Portrait and landscape may hold
+     * the same address when one picture serves both orientations.
+     */
     @SerializedName("img_url_portrait")
     private String portraitImageUrl;
 
@@ -161,26 +167,31 @@
     }
 
     /**
-     * Returns list of all non-empty image URLs in this campaign
+     * Returns list of the distinct image URLs in this campaign
+     * <br>
+     * A URL shared by several images is listed once, and blank URLs are left out
      *
-     * @return List with all image urls
+     * @return List with each usable image url once, ordered landscape, portrait, close
      */
     public List<String> getImageUrls() {
-        // Builds a fresh list on each call, ordered landscape, portrait, close; null or empty URLs
-        // are skipped, so a campaign with only a portrait URL yields one element and one with none
-        // yields an empty list.
-        List<String> imageUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(landscapeImageUrl)) {
-            imageUrls.add(landscapeImageUrl);
-        }
-        if (!TextUtils.isEmpty(portraitImageUrl)) {
-            imageUrls.add(portraitImageUrl);
-        }
-
-        if (!TextUtils.isEmpty(closeImageUrl)) {
-            imageUrls.add(closeImageUrl);
-        }
-        return imageUrls;
+        // Builds a fresh list on each call. The set keeps the first position of a repeated URL, so
+        // a campaign with one URL for both orientations yields one element for them, and one with
+        // no usable URL yields an empty list.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        addIfUsable(imageUrls, landscapeImageUrl);
+        addIfUsable(imageUrls, portraitImageUrl);
+        addIfUsable(imageUrls, closeImageUrl);
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Adds the URL unless it is null, empty or only whitespace. A kept URL is not trimmed, so it
+     * still equals the value held by the campaign.
+     */
+    private static void addIfUsable(Set<String> imageUrls, String imageUrl) {
+        if (imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     @Override
